Picking users for a challenge always throws away the incomplete profiles that are already there. That happens whether a list or a single user is picked, and even when the picked list is empty. A screen that lets people build up a challenge in several steps has no way to ask for those entries to be left alone, so half-finished work is lost on the next pick.

Let whoever creates the handler choose to keep incomplete profiles, for list picks and single picks alike. Handlers created the way they are today must go on clearing them first.

Both branches of invoke begin the same way: they cast the argument and then call clearIncompleteProfiles on the view model unconditionally. Only afterwards do they wrap the picked users in ChallengeVparProfile and add them. Nothing the handler is given at construction influences that first call. The kind only decides whether the argument is read as a list or as one VparUser and whether the coroutine is built with 0 or 1, so a screen that wants to preserve unfinished entries cannot say so.

The cost shows most clearly over several picks. The comment in the list branch says clearing runs first so that the call never clears the profiles it adds, which suggests that freshly added profiles may themselves count as incomplete for a while. If that is right, a second pick probably wipes the result of the first one too, and not just some half-typed entry. What exactly counts as incomplete is decided in ChallengeViewModel, so that part still has to be checked there. The need for a choice holds either way.

I want the choice to be a boolean fixed at construction, next to the view model, scope and session. The handler is a Function1 whose invoke receives only the picked argument, so there is no room to pass an option per call without changing what the argument means. A final field also matches how the class already carries its settings.

The kind is the tempting alternative, since it already selects behaviour: two further values could mean list and single with keeping. I don't like that. The switch sends every value other than 0 to the single-user branch, so any such number already has a meaning today, and redefining it could alter a handler that happens to pass it. It would also tie together two independent questions, the shape of the argument and the fate of older profiles, and double the branches. Simply dropping the clear call is no option either, because existing screens probably rely on it to remove leftovers.

For compatibility the five-argument constructor keeps its exact signature and passes false to a new six-argument one, so code that builds the handler today compiles as before and still clears first. The session parameter stays typed as j0.b_2 in both constructors while the field is j0.a0_2, because the present assignment already works that way. The new parameter goes last, after the kind, so the two signatures read alike.

Take a view model holding one incomplete profile and a list pick of two users. Under the present lines the incomplete profile is cleared and addProfile runs twice, leaving the two picked users. With the option on, the clear is skipped and addProfile still runs twice, so the challenge should end up with three profiles, assuming addProfile appends. With the option off the outcome is the same as now. A pick of an empty list is sharper still: today the clear runs and the loop adds nothing, so the incomplete profile is simply lost; with the option on, it survives. The single-user branch follows the same pattern with exactly one addProfile call.

The order matters where clearing still happens: it has to stay ahead of the adds, so the condition wraps the call in place and the comment is reworded to cover both cases. The class comment also needs a sentence, since it describes the sequence without the clearing and would otherwise hide the option. One consequence of keeping is worth knowing: the handler does not compare users, so picking the same person in two rounds may leave two profiles for them unless addProfile guards against it. I leave that to the screen that opts in, because deciding what makes two users the same is not something these lines can settle.

Tests should cover both kinds with the option on and off, using a view model that starts with an incomplete profile. With it off, built through either constructor, the clear must come before the first add. With it on, the clear must never be called and every picked user must still be added. An empty list with the option on should leave the earlier profiles untouched. For the single-user kind it is also worth asserting that the loading state still becomes false when clearing is skipped.

@@ -2,6 +2,9 @@
  * Adds picked users to a challenge as new profiles, then clears the loading flag and starts a
  * follow-up coroutine in the given scope. Kind 0 takes a list of users and any other kind takes a
  * single user. The coroutine is built with 0 or 1 to match.
+ *
+ * Incomplete profiles already in the challenge are cleared before the picked users are added, unless
+ * the handler is built to keep them. The choice holds for both kinds.
  */
 package app.challenge.ui;
 
@@ -22,13 +25,28 @@
     public final j1.b1 loadingState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final j0.a0_2 session;
+    // When true, incomplete profiles from before the pick stay in the challenge.
+    public final boolean keepIncomplete;
 
+    /*
+     * Builds a handler that clears incomplete profiles before it adds the picked users.
+     */
     public ProfileAddHandler(ChallengeViewModel challengeViewModel, j1.b1 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, j0.b_2 session, int i) {
+        this(challengeViewModel, mutableState, coroutineScope, session, i, false);
+    }
+
+    /*
+     * Builds a handler that leaves incomplete profiles in place when keepIncomplete is true, so a
+     * challenge can be filled over several picks. Picked users are not compared with the profiles
+     * that are kept.
+     */
+    public ProfileAddHandler(ChallengeViewModel challengeViewModel, j1.b1 mutableState, kotlinx.coroutines.CoroutineScope coroutineScope, j0.b_2 session, int i, boolean keepIncomplete) {
         this.kind = i;
         this.viewModel = challengeViewModel;
         this.loadingState = mutableState;
         this.scope = coroutineScope;
         this.session = session;
+        this.keepIncomplete = keepIncomplete;
     }
 
     @Override
@@ -42,8 +60,11 @@
             case 0:
                 {
                     List profiles = (List) argument;
-                    // Clearing runs first, so this call never clears the profiles it adds.
-                    viewModel.clearIncompleteProfiles();
+                    // Clearing, unless it is turned off, runs first, so this call never clears the
+                    // profiles it adds.
+                    if (!this.keepIncomplete) {
+                        viewModel.clearIncompleteProfiles();
+                    }
                     for (VparUser user : (List<VparUser>) profiles) {
                         InviteStatus status = InviteStatus.Pending;
                         // Each user becomes a profile with -1 and 0 as its first two values, so
@@ -59,7 +80,10 @@
             default:
                 {
                     VparUser user = (VparUser) argument;
-                    viewModel.clearIncompleteProfiles();
+                    // Same order and same option as for a list.
+                    if (!this.keepIncomplete) {
+                        viewModel.clearIncompleteProfiles();
+                    }
                     InviteStatus status = InviteStatus.Pending;
                     viewModel.addProfile(new ChallengeVparProfile(-1, 0, user));
                     loadingState.setValue(Boolean.FALSE);
